The fee calculation measures growth from the last date on which a performance fee was taken, but it only recognises accruals booked under the code YYL_YJBCF. A portfolio that books its performance fee under another code is treated as if none had ever been taken. The reference date then falls back to the first subscription or the build date, so yield and day count cover the wrong period. Let the calling code say which fee codes count as performance fees, one or several. Callers that say nothing must get today's results.

The reference date is the starting point for everything this class computes. The query in getDate offers three candidates and nvl takes the first that is not null: the latest checked accrual before the calculation date, then the earliest subscription confirmation, then the build date. The first candidate is restricted by the literal condition C_FEE_CODE = 'YYL_YJBCF', and nothing in the method lets a caller widen or replace it.

The weakness is that a miss is silent. If a portfolio accrues its performance fee under a different code, max(D_CHK_ACC) finds no matching rows and yields null, and nvl moves on to the subscription date. No exception is raised, because a null first candidate is also the normal state of a portfolio that has never been charged. The result is a plausible but too early date, and according to the description at the top of the file the yield and the fee are both built on it.

A concrete case shows the size of the error. Take a calculation date of 2023-07-10, a first subscription confirmed on 2023-01-10, and one checked performance accrual on 2023-06-30 booked under a code I will call PERF_B. Today the accrual is ignored and getDate returns 2023-01-10, which is 181 days back. With PERF_B configured, the condition becomes C_FEE_CODE in (?) bound to PERF_B, and the method returns 2023-06-30, 10 days back.

A second case explains why I want a list and not a single replaceable code. Suppose the portfolio moved from YYL_YJBCF, last accrued on 2023-03-31, to PERF_B, accrued on 2023-06-30. Today the answer is 2023-03-31. Replacing the code with PERF_B alone would give the right date here, but it would lose the older accrual for any calculation date before PERF_B was first used. With both codes in one in condition, max picks the later of the two for 2023-07-10 and still finds 2023-03-31 for a date in May.

I make this a setting on the instance, through setRewardFeeCodes, rather than an extra argument to getDate. The header comment says that the reference date also determines which unit values getBCRDWJZ reads, so a parameter would probably have to travel through several public signatures, and forgetting it in one of them would mix two reference dates in a single fee. A setting held by the object applies to every date lookup made on it. InveFeeApiService already creates an instance and calls setDbConn on it before asking for a result, so one more setter fits that usage.

I also considered dropping the fee code condition and relying on C_DT_CODE like 'RCJT_YYSZ%' alone. That pattern probably matches daily accruals of other fees too, such as the management fee itself, in which case the reference date would move almost every day. The fee code is what singles out the performance fee, so it has to stay as a condition and only its values should vary. The C_DT_CODE pattern, the check state and the strict comparison D_CHK_ACC <? remain as they are.

The default matters most for compatibility. The field starts as a list holding only YYL_YJBCF, so a caller that never touches the setter gets in (?) with that one value, which selects the same rows as the present equality. The existing calls to getMoney and GetSYLFDLJ need no change. One point to check is the column type: on some databases a fixed-width character column compares differently with a bound string than with a literal. The port code is already bound by setString in the same condition, so this is probably harmless.

I bind the codes rather than concatenating them into the text, in line with the other values in the query. This makes the parameter positions variable. The port code stays at position 1, the fee codes start at 2, and the date and the two remaining port codes follow. With one code the date sits at 3 and the port codes at 4 and 5; with two codes they sit at 4, 5 and 6. A running index keeps that order correct for any number of codes, where fixed numbers would break as soon as a second code was supplied.

The setter has to decide what an empty configuration means, because an in condition with no markers is not valid SQL. I treat null, an empty list, or a list of nothing but blanks as a return to the default code. The alternative is to throw, but a caller that reads optional codes from a parameter would then need its own branch for the case where none are set. Returning to the default also gives a simple way to undo an earlier setting.

Individual entries are trimmed, blanks are skipped and repeats are dropped. A trailing space in a configured value would otherwise match nothing and bring back the silent fallback I am trying to remove. The setter builds its own list, so later changes to the caller's list cannot alter the number of markers between building the query and binding it.

A configured list replaces the default instead of adding to it. A caller who wants YYL_YJBCF alongside another code names both. Adding implicitly would leave no way to exclude the old code, and it would be easy to overlook when a date looks wrong. The comment on the setter says this, and the header and the getDate comment stop presenting YYL_YJBCF or a single fixed source as the only possibility.

Tests should pin down the untouched default first: with accruals under both codes and no setting, only the YYL_YJBCF date is returned. Then PERF_B alone should give 2023-06-30 in the first example, and both codes together should give the later date. An accrual dated exactly on the calculation date must still be excluded, and a portfolio with no matching accrual must still fall back to its first subscription. Finally, passing null after a custom list should restore the default, and a list such as " PERF_B ", "" and "PERF_B" should behave as the single code.

@@ -1,6 +1,7 @@
 /*
  * Computes a progressive fee from the cumulative yield since a reference date. getDate finds that
- * date: the latest checked YYL_YJBCF accrual before the date, else the first subscription
+ * date: the latest checked performance fee accrual before the date (fee code YYL_YJBCF unless
+ * setRewardFeeCodes names others), else the first subscription
  * confirmation, else the build date. getBCRDWJZ reads the cumulative unit value and the unit value
  * stored for that date. getMoney turns the growth into a yield scaled by FeeRateYear over t days.
  * GetSYLFDLJ prices a yield through relative tiers and multiplies by shares, unit value and days.
@@ -20,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,16 @@
 	private AssetStatsService statsService = null;
 
 	/**
+	 * 默认的业绩报酬费用代码
+	 */
+	private static final String DEFAULT_REWARD_FEE_CODE = "YYL_YJBCF";
+
+	/**
+	 * 视为提取业绩报酬的费用代码，至少包含一个代码
+	 */
+	private List<String> rewardFeeCodes = Collections.singletonList(DEFAULT_REWARD_FEE_CODE);
+
+	/**
 	 * 构造方法
 	 */
 	public InveFeeSYLFDLJ()
@@ -60,6 +73,48 @@
 		super.setDbConn(conn);
 		ratioDao.setDbConn(conn);
 		statsService.setDbConn(conn);
+	}
+
+	/**
+	 * 设置视为提取业绩报酬的费用代码，用于查找最近报酬日
+	 *   传入的代码替换原有代码（包括默认代码），空白代码忽略，重复代码只保留一个
+	 *   传入null或没有有效代码时恢复为默认代码
+	 * @param feeCodes 费用代码
+	 */
+	public void setRewardFeeCodes(List<String> feeCodes)
+	{
+		List<String> codes = new ArrayList<String>();
+		if (feeCodes != null)
+		{
+			for (String feeCode : feeCodes)
+			{
+				String code = feeCode == null ? "" : feeCode.trim();
+				if (code.length() > 0 && !codes.contains(code))
+				{
+					codes.add(code);
+				}
+			}
+		}
+		// An empty list would produce an invalid "in ()" condition in getDate.
+		if (codes.isEmpty())
+		{
+			codes.add(DEFAULT_REWARD_FEE_CODE);
+		}
+		rewardFeeCodes = codes;
+	}
+
+	/**
+	 * 按业绩报酬费用代码的个数生成in条件的占位符，如两个代码时为 ?,?
+	 * @return
+	 */
+	private String getRewardFeeCodeMarks()
+	{
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < rewardFeeCodes.size(); i++)
+		{
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		return marks.toString();
 	}
 
 	/**
@@ -95,6 +150,7 @@
 	/**
 	 * 获取参与日或者最近报酬日
 	 *   优先取最近一次提取业绩报酬的日期，其次取首次认/申购确认日，都没有时取建仓日
+	 *   业绩报酬按setRewardFeeCodes设置的费用代码识别，多个代码时取其中最近的日期
 	 * @param portCode
 	 * @param actDate
 	 * @return
@@ -114,16 +170,23 @@
 			// in priority order.
 			buf.append(" select nvl(nvl(t.D_CONFIRM,t1.D_CONFIRM),t2.D_CONFIRM ) as D_CONFIRM from  ");
 			buf.append(" (select max(D_CHK_ACC) as  D_CONFIRM from  T_D_AI_ACT_VAL ");
-			buf.append(" where C_PORT_CODE=? and  N_CHECK_STATE=1 and C_FEE_CODE = 'YYL_YJBCF' AND C_DT_CODE like 'RCJT_YYSZ%' and D_CHK_ACC <?) t,");//获取最近一次提取业绩报酬的时间 
+			buf.append(" where C_PORT_CODE=? and  N_CHECK_STATE=1 and C_FEE_CODE in (").append(getRewardFeeCodeMarks()).append(")");
+			buf.append(" AND C_DT_CODE like 'RCJT_YYSZ%' and D_CHK_ACC <?) t,");//获取最近一次提取业绩报酬的时间
 			// 首次认/申购确认日
 			buf.append(" (select min(b.D_CONFIRM) as D_CONFIRM from  T_D_AC_SELL_TA B ");
 			buf.append("where b.C_DS_CODE in ('TAXS_JJCL','TAXS_SG' ) and b.C_PORT_CODE=? and N_CHECK_STATE=1) t1,");
 			buf.append(" (select C.D_BUILD as D_CONFIRM  from  T_P_AB_PORT C WHERE　C_PORT_CODE=?) t2 ");
 			pst = conn.prepareStatement(buf.toString());
 			pst.setString(1, portCode);
-			pst.setDate(2, YssFun.toSqlDate(actDate));
-			pst.setString(3, portCode);
-			pst.setString(4, portCode);
+			// The fee codes take a variable number of positions, so the later ones are counted.
+			int index = 2;
+			for (String feeCode : rewardFeeCodes)
+			{
+				pst.setString(index++, feeCode);
+			}
+			pst.setDate(index++, YssFun.toSqlDate(actDate));
+			pst.setString(index++, portCode);
+			pst.setString(index, portCode);
 			rs = pst.executeQuery();
 			// Only one row is expected; the last row read wins.
 			while (rs.next())
